The /inviteAll handler says the same thing in several places. It builds the usage reply, "发送消息指令格式如下：\n/inviteAll", once for a badly formatted command and again when collecting the links fails. Both times the command name is hard-coded instead of taken from the class's own `command()`. The loop that gathers the links is also buried inside the method that decides what to reply.

The handler should be tidied so the usage reply is defined once and stays tied to the command name. Collecting the link list should read separately from the reply logic. What users receive must not change in any case.

Today `extraProcess` does three jobs in one body. It checks the format, walks `DistributeMessageCommand.cache` to build an HTML list of invite links, and decides which reply to send. The usage reply shows up twice, once in the format-failure branch and once in the outer `catch`. Both times it is the literal "发送消息指令格式如下：\n/inviteAll" followed by `sender.send(responseMsg)`. The literal repeats the command name that `command()` already returns. If the command were ever renamed, the hint would keep showing the old name unless someone remembered to update both strings.

I want one small private method that sets the usage text and sends it. It will build the text as "发送消息指令格式如下：\n" plus `this.command()`. Since `command()` returns "/inviteAll", the string is character for character what users get today. Both call sites then become a single line. The early `return` after the format failure stays, so control flow is unchanged.

The second piece of duplication is more a matter of tangling. The loop over `cache.asMap().values()`, its per-chat `try`/`catch`, and the HTML line formatting are all inline in the outer `try`. I will move that loop into a private method that returns the finished string. `extraProcess` then only asks for the lines, checks whether the result is empty, and sets the HTML parse mode and the preview flag when it is not.

The per-chat `catch` and its `log.warn` move along with the loop. One chat whose export throws is still skipped without affecting the others. The helper is still called inside the outer `try`, so anything thrown outside the per-chat guard, such as from the cache itself, still reaches the existing `log.error` and the usage reply.

I considered a smaller step: hoisting only the usage string into a constant. That removes the duplicated literal but leaves the duplicated send pair and keeps the command name hard-coded. A constant could also not use `command()` unless it were built at instance level, which gains nothing over a method. I also considered sending every reply from a single point at the end of `extraProcess`. That would need a flag or a restructured early return, which makes the validation path harder to read than it is now.

The empty check changes form. Today it tests `sb.length() == 0`; the new code tests `isEmpty()` on the returned string. These are equivalent, because every appended line contains at least the chat id and the arrow. I will reword the comment above the check from "builder" to "result" so it still describes the code. The comment explaining the anchor and the HTML parse mode moves with the append call into the helper, where it remains accurate.

The helper names need care. The class extends `InviteLinkCommand`, which probably has its own protected helpers. A private method here with the same signature as an inherited protected one would fail to compile for narrowing access. So I use names specific to this command, `buildAllInviteLines` and `sendInviteAllUsage`, which are unlikely to clash. Neither is public, so nothing outside the class depends on them. `validateFormat`, `command()` and `cmdDesc` keep their signatures and behaviour.

Here are two inputs to check against. For "/inviteAll 123", `validateFormat` sees "123" after the command and returns false. Today the reply is "发送消息指令格式如下：\n/inviteAll"; afterwards it is the same string, now assembled from `command()`, and the method still returns right away. For "/inviteAll" with an empty cache, or with every export failing, today the builder stays empty and the reply is "暂无活跃群信息" with no parse mode set. Afterwards the helper returns "", `isEmpty()` is true, and the same plain notice goes out. With two cached chats where one export throws, both versions send one HTML line for the working chat and log a warning for the other.

A test should pin down three things. First, the exact usage text on the malformed path, so the hint really follows `command()`. Second, the plain notice when the list is empty. Third, that the HTML parse mode is set only when at least one line was produced. A fourth case, an exception escaping the link collection, should still yield the usage reply.

@@ -29,43 +29,28 @@
         // Any text after "/inviteAll" fails validation, so "/inviteAll 123" gets the usage hint
         // instead of the list.
         if (!this.validateFormat(text)) {
-            responseMsg.setText("发送消息指令格式如下：\n/inviteAll");
-            sender.send(responseMsg);
+            this.sendInviteAllUsage(responseMsg);
             return;
         }
 
         try {
-            StringBuilder sb = new StringBuilder();
+            String lines = this.buildAllInviteLines();
 
-            for (Long chatId : DistributeMessageCommand.cache.asMap().values()) {
-
-                try {
-                    String url = this.generateInviteUrl(chatId);
-                    // Each line is the chat id, " => ", then an anchor whose visible text is an
-                    // emoji and whose href is the exported link; this is why the parse mode is set
-                    // to HTML below.
-                    sb.append(chatId).append(" => ").append("<a href=\"" + url + "\">👉</a>").append("\r\n");
-                }catch (Exception e) {
-                    log.warn("获取群id(" + chatId + ")链接失败",e);
-                }
-            }
-
-            // The builder is empty when the cache has no values or every export failed, so a plain
+            // The result is empty when the cache has no values or every export failed, so a plain
             // notice is sent instead.
-            if (sb.length() == 0) {
+            if (lines.isEmpty()) {
                 responseMsg.setText("暂无活跃群信息");
             }else {
                 responseMsg.setParseMode("html");
                 responseMsg.setDisableWebPagePreview(disableWebPreview);
-                responseMsg.setText(sb.toString());
+                responseMsg.setText(lines);
             }
 
             sender.send(responseMsg);
 
         } catch (Exception e) {
             log.error("获取所有群id对应的链接失败", e);
-            responseMsg.setText("发送消息指令格式如下：\n/inviteAll");
-            sender.send(responseMsg);
+            this.sendInviteAllUsage(responseMsg);
         }
 
     }
@@ -78,6 +63,30 @@
         return StringUtils.isBlank(trimd);
     }
 
+    private String buildAllInviteLines() {
+        StringBuilder sb = new StringBuilder();
+
+        for (Long chatId : DistributeMessageCommand.cache.asMap().values()) {
+
+            try {
+                String url = this.generateInviteUrl(chatId);
+                // Each line is the chat id, " => ", then an anchor whose visible text is an
+                // emoji and whose href is the exported link; this is why the parse mode is set
+                // to HTML by the caller.
+                sb.append(chatId).append(" => ").append("<a href=\"" + url + "\">👉</a>").append("\r\n");
+            }catch (Exception e) {
+                log.warn("获取群id(" + chatId + ")链接失败",e);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private void sendInviteAllUsage(SendMessage responseMsg) {
+        responseMsg.setText("发送消息指令格式如下：\n" + this.command());
+        sender.send(responseMsg);
+    }
+
     @Override
     public String command() {
         return "/inviteAll";
